The rollback check only covers a name change on an existing person. Nothing confirms that a rollback also throws away newly created rows, including their work row and the notes written by the later end update. Add a case that pins this down.

Today `rollbackLeavesTheRows` edits the name of person 11, calls `safepoint` and then `rollback`, and checks that the stored name is still "bob". That covers an update to a row that already exists. Creates are where this test context is most fragile. The transaction's `write` sorts the objects, issues a statement per object through the shared `JdbcTarget`, and then runs `finish`. `finish` turns each queued "select NOTES from ..." into an update. So an insert with notes leaves two kinds of statements on the connection, and a rollback must discard both of them.

I want a separate test rather than a longer `rollbackLeavesTheRows`, because it checks a different outcome. The new test creates person 50 with a name and notes, plus work row (50, 1) with a role. It runs `safepoint` and `rollback` the same way the existing test does. The safepoint is probably what pushes the rows and the end update to the connection, so the rollback then has real rows to take back. After that, the tables must hold no row for ID 50 in `omea_person` and none for PERSON_ID 50 in `omea_work`. `database.get(p(50), false)` must also give null.

The `text` helper returns only the first column of the first row, or null. That makes "no rows" look the same as a row whose value is null. I add a small `count` helper next to it. It walks the result set and returns how many rows the query found, so the check can say 0 outright. Today the only way to ask would be `text("select ID ...")` and test for null, which reads worse.

Edge cases: ID 50 is not used by the fixture or by the other tests, which use 30 and 40/41, so a stray row would mean the rollback failed rather than overlapping data. Work row (50, 1) refers to company 1, which the fixture already has. With the current code and a correct rollback, `count("select ID from omea_person where ID=50")` gives 0. If the insert were somehow committed, it would give 1. No production behaviour changes, and the existing checks stay as they are.

@@ -338,6 +338,21 @@
     }
 
     @Test
+    void rollbackDiscardsNewRowsAndTheirLargeText() throws Exception {
+        TransactionContext transaction = new TransactionContext(database);
+        OmeaObject dan = create(transaction, p(50));
+        dan.setAttribute("name", "Dan");
+        dan.setAttribute("notes", "draft notes");
+        create(transaction, w(50, 1)).setAttribute("role", "temp");
+        // The inserts and the end update for the notes are all rolled back together.
+        transaction.safepoint();
+        transaction.rollback();
+        assertEquals(0, count("select ID from omea_person where ID=50"));
+        assertEquals(0, count("select ROLE from omea_work where PERSON_ID=50"));
+        assertNull(database.get(p(50), false));
+    }
+
+    @Test
     void newObjectsAreWrittenBeforeTheirReferrers() throws Exception {
         TransactionContext transaction = new TransactionContext(database);
         OmeaObject person = create(transaction, p(40));
@@ -374,4 +389,16 @@
             return result.next() ? result.getString(1) : null;
         }
     }
+
+    /**
+     * The number of rows the query finds.
+     */
+    static int count(String sql) throws SQLException {
+        try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+            int rows = 0;
+            while (result.next())
+                rows++;
+            return rows;
+        }
+    }
 }
